When opening the wrapped source fails with an HTTP error and the injector supplies a retry Uri, the same source instance is opened a second time without being closed. A source that keeps state from a failed open may reject that second open or leak what the first attempt left behind. The wrapped source should be cleanly reset before the retry, so the retry can actually succeed.

Today `open` resolves the Uri through `mInjector.onOpen` and opens `mSource` with the resolved spec. If that throws an `HttpDataSource.HttpDataSourceException`, it asks `mInjector.onError` for a retry Uri and, when one comes back, calls `mSource.open(retrySpec)` directly on the same instance. Nothing resets the wrapped source between the two opens. The `DataSource` contract expects `close()` to be called after an `open` attempt, even one that threw, before the source is opened again. A wrapper that delegates to an inner source probably records that inner source during `open` and checks that it is unset on the next `open`. Such a wrapper can throw an `IllegalStateException` on the retry instead of reaching the network. A plain HTTP source may instead still hold a half-finished connection from the first attempt.

Take a spec whose first open fails with a 403 and an injector that returns a fresh Uri from `onError`. Under the present lines the second `open` runs on a source that was never closed. Depending on the source, that fails with a state error or reuses stale connection state, so the retry the injector asked for does not happen cleanly. Under the new lines the source is closed first and then opened with the retry spec built from `e.dataSpec`. The retry covers the same range as before.

The fix belongs inside the catch block, after the injector has agreed to retry. If `onError` returns null, the original exception is still thrown unchanged, and the caller's own `close()` handles cleanup as it does today. I considered closing before calling `onError` as well, but the injector needs no closed source to decide. Closing only when a retry is going to happen keeps the no-retry path exactly as it is. I also considered building a fresh source for the retry, but the class only holds one wrapped `DataSource` and both renderer builders pass a single instance. Resetting that instance is the only option that fits.

Closing can itself throw an `IOException`. If it does, the source cannot be trusted for a second open. I throw the original HTTP exception `e` so the caller sees the failure that started all this rather than a secondary close error. After a successful retry the caller closes this wrapper once, which closes the reopened source once, as before. If the retry open fails, that failure still propagates, and the caller's later `close()` cleans up as usual.

The class comment and the `onError` documentation describe the retry. Both should say that the wrapped source is closed before it is reopened with the retry Uri, so injector implementations know what state the source is in. A test should use a fake source that fails if `open` is called twice without an intervening `close`. It should check that an HTTP failure plus a non-null retry Uri reaches the second open with the retry Uri. It should also check that a null retry Uri rethrows the original exception without closing.

@@ -10,7 +10,8 @@
 
 /**
  * Asks the Injector for the Uri before every open and, if the open fails with an HTTP error, once
- * more for a retry Uri.
+ * more for a retry Uri. The wrapped source is closed after the failed open and before it is opened
+ * again with the retry Uri.
  */
 public class URLInjectionDataSource implements DataSource {
 
@@ -34,6 +35,15 @@
         } catch (HttpDataSource.HttpDataSourceException e) {
             Uri retryUri = mInjector.onError(e);
             if (retryUri == null) {
+                throw e;
+            }
+
+            // The failed open may have left the wrapped source partly opened. A DataSource has to be
+            // closed after an open attempt before it can be opened again, so reset it first.
+            try {
+                mSource.close();
+            } catch (IOException closeException) {
+                // The source cannot safely be reopened; report the failure that caused the retry.
                 throw e;
             }
 
@@ -70,8 +80,8 @@
          * Called when an error has occurred while opening a {@link DataSource}.
          *
          * @param exception The exception thrown while opening the {@link DataSource}.
-         * @return Retry Uri. Return null if you want to throw the
-         * original exception.
+         * @return Retry Uri. The wrapped source is closed before it is opened again with this Uri.
+         * Return null if you want to throw the original exception.
          */
         Uri onError(HttpDataSource.HttpDataSourceException exception);
     }
